Several job tests only check that some text shows up in the saved config: a theme number, a height, "[x] eggs", an SNBT stack. Only one test loads the file again and reads the memo back, and it checks just title, position and collapse. So a field that is written but read back wrong, lost or put in the wrong place would still pass. The file's jobs should be checked as round trips: memos, their order, size, theme, To-Do state, multi-line content and item icons should all come back from the saved file as they were before.

Most of these tests end by calling Game.config() and checking for a substring. job5 looks for "\"height\": 132", job7 for "\"colorTheme\": 2", job4 for "[x] eggs", job3 for "aXde\\n\\n", and job12 for the SNBT text of the diamond stack. That proves the save side wrote something. It says nothing about whether MemoManager.load turns that text back into the same MemoData. The only test that reloads and reads a memo back is job9_everyChangeIsSavedAsPrettyJsonAndComesBackAtStart. It clears MemoManager.memos, calls MemoManager.load() and reads memos.get(0), but it only checks title, x, y and collapsed. A loader that skips width, height, colorTheme, isTodo or imageRefs, or that breaks escaped newlines, would pass every test here.

I want a small test-side option for this. Any test can use it to say "now load the file as the game would at start and give me what came back". Then the existing jobs can end with a read-back check on the fields they change. The reload steps are already in job9 as two lines, clear and then load. If I copy those into six tests, each copy has to remember both steps in the right order. So I will pull them into one static helper next to newMemo and frameHas. It clears MemoManager.memos, calls MemoManager.load() and returns MemoManager.memos. The tests already call get, size, isEmpty and clear on memos, so it is probably a List. I will declare the helper's return type as java.util.List, which needs a new import.

I looked at two other ways to do this and turned both down. The first is to parse Game.config() with JsonParser, which job1 already imports, and compare JSON fields. That tests the file layout, not the loader. The point here is that load gives the same objects back. The second is to give the helper an index and return one memo. That would not fit a check on the list size or the order, and it would not fit a future check that the list is empty. Returning the list keeps call sites short: reload().get(0).

One trap matters for where the calls go. After a reload, memos holds new MemoData objects. A memo variable such as m that a test fetched earlier is no longer the one the overlay draws and clicks. If a test reloads in the middle and then clicks at m.x + m.width - 6, the click toggles the new object while the asserts read the old one. So every reload check goes at the end of its test, after all input. The helper's comment says to call it last and explains why.

Now the checks themselves. In job3, the second memo is made with keypad '+' at (30, 30), given the title "메모Hi", and left as "aXde" followed by eight Enters after End. Reloading and taking index 1 should give that title and that position. Its content should be "aXde" + "\n".repeat(8), and its height should be 12 + 6 + 9 * 9 + 3 = 102. Today the test only knows that "aXde\\n\\n" appears somewhere in the file. That would also match a file that keeps two newlines and drops six. After the change, a loader that reads the string back with a wrong number of newlines fails on the exact content.

In job4, the memo left after the last delete and Escape is a To-Do with "[x] eggs". Reloading should give isTodo true and exactly that content. The substring check alone would also pass if the flag were dropped and the memo came back as a plain memo holding the same text.

In job5, the drags leave the memo at (40, 40). The double-click at the end fits it to 80 by 35. The test checks the file only after the corner drag (height 132). It never checks the fitted size that the last lines assert in memory. Reading back x 40, y 40, width 80 and height 35 checks that the fit is saved too, which job9's name asks of every change. The fit does not move the memo, because the later clicks are aimed at m.x + m.width - 1, so x and y stay at 40.

job6 flips collapsed twice. job9 only reloads a memo that was left collapsed, so nothing checks that expanding again is saved. Checking that the reloaded memo's collapsed is false closes that gap. It sits after the last frame check, so it does not disturb the pixel asserts.

In job7, theme 2 is chosen from the palette. The palette is then opened again and closed by a click at (400, 250). I will check that m.colorTheme is still 2 after that close, since closing the palette should not reset the theme. Then I will check that the reloaded memo has colorTheme 2. The file already contains "\"colorTheme\": 2", but that does not prove load sets the field.

job12 gives the most value. After two Escapes the file holds the SNBT stack. The read-back should give the content "\uE000\uE001\uE000" with two image refs, and U+E000 should still refer to minecraft:diamond. I also ask the frame for 0xD8262B in the same box the test already scans after the Escapes, using the reloaded memo's x and y. That shows the overlay rebuilds the icons from the stored stacks, not from anything left in memory.

job9's own reload switches to the helper. It also gains a check that exactly one memo comes back, because a duplicate on load would go unnoticed while only get(0) is read. Next to it I add a test of order and count for more than one memo. It uses the same keypad '+' path job3 uses. newMemo, then type "One", then press 334 (the second memo starts in title editing at (30, 30)), type "+Two" (the '+' char is dropped, as the job3 comment says), then Escape. The reload should give two memos, "메모One" at (10, 10) and "메모Two" at (30, 30), in that order. Under the present tests, a loader that reversed or merged the list would not be caught.

Edge cases: the helper clears the list before loading, so a load that appends without clearing cannot hide a missing memo behind the one still in memory. Every reload happens after editing has ended through Escape, or, in job7, at a point where the selected memo is at most still referenced by MemoOverlay. The asserts only read fields of the returned objects, so a stale selection does not affect them. The reset before each test saves an empty list, so the indexes 0 and 1 used after reload match the memos each test made. Nothing here drops or loosens an existing check. Every current config-substring assert stays in place, and the read-backs come after it. The file-header comment still holds: tests still read MemoManager statics directly, and the helper does the same.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.class_1735;
 import net.minecraft.class_304;
@@ -78,6 +79,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the memos held in memory and loads the saved config again, as the game does at start,
+     * so a test can check that a change comes back from the file and not only that its text was
+     * written. The returned list is MemoManager.memos itself, now holding new MemoData objects, so
+     * memos fetched before the call no longer drive the overlay; call it after the last input.
+     */
+    static List<MemoData> reload() {
+        MemoManager.memos.clear();
+        MemoManager.load();
+        return MemoManager.memos;
     }
 
     @Test
@@ -155,6 +168,14 @@
         assertNull(MemoOverlay.selectedMemo);
         assertInstanceOf(MemoScreen.class, client.field_1755);
         assertTrue(Game.config().contains("aXde\\n\\n"));
+        // Loading the file again gives back the second memo with its title, place, every blank
+        // line and the grown height.
+        MemoData back = reload().get(1);
+        assertEquals("메모Hi", back.title);
+        assertEquals(30, back.x);
+        assertEquals(30, back.y);
+        assertEquals("aXde" + "\n".repeat(8), back.content);
+        assertEquals(12 + 6 + 9 * 9 + 3, back.height);
     }
 
     @Test
@@ -184,6 +205,10 @@
         assertEquals("[x] eggs", todo.content);
         press(256);
         assertTrue(Game.config().contains("[x] eggs"));
+        // The memo comes back from the file as a To-Do, not as a plain memo with the same text.
+        MemoData back = reload().get(0);
+        assertTrue(back.isTodo);
+        assertEquals("[x] eggs", back.content);
     }
 
     @Test
@@ -219,6 +244,12 @@
         client.click(m.x + m.width - 1, m.y + 30);
         assertEquals(80, m.width);
         assertEquals(35, m.height);
+        // The fitted size is saved as well, together with the place the drags left the memo at.
+        MemoData back = reload().get(0);
+        assertEquals(40, back.x);
+        assertEquals(40, back.y);
+        assertEquals(80, back.width);
+        assertEquals(35, back.height);
     }
 
     @Test
@@ -232,6 +263,8 @@
         client.click(m.x + m.width - 6, m.y + 6);
         assertFalse(m.collapsed);
         assertNotEquals(SKY, Game.rgb(Game.frame(), m.x + 20, m.y + 40));
+        // Expanding is saved too, so the memo comes back open.
+        assertFalse(reload().get(0).collapsed);
     }
 
     @Test
@@ -249,6 +282,10 @@
         client.click(colorBtnX + 5, m.y + 6);
         client.click(400, 250);
         assertNull(MemoOverlay.colorPickerOpenFor);
+        // Closing the palette without a swatch keeps theme 2, and the theme comes back from the
+        // file.
+        assertEquals(2, m.colorTheme);
+        assertEquals(2, reload().get(0).colorTheme);
     }
 
     @Test
@@ -271,13 +308,32 @@
         client.click(m.x + m.width - 6, m.y + 6);
         press(61);
         assertTrue(Game.config().startsWith("[\n  {"));
-        MemoManager.memos.clear();
-        MemoManager.load();
-        MemoData back = MemoManager.memos.get(0);
+        List<MemoData> loaded = reload();
+        assertEquals(1, loaded.size());
+        MemoData back = loaded.get(0);
         assertEquals("메모Plan", back.title);
         assertEquals(50, back.x);
         assertEquals(30, back.y);
         assertTrue(back.collapsed);
+    }
+
+    @Test
+    void job9_everyMemoComesBackInItsOrder() {
+        newMemo();
+        type("One");
+        // Keypad '+' makes a second memo at (30, 30) in title editing; the '+' char that comes
+        // with the key is not taken.
+        press(334);
+        type("+Two");
+        press(256);
+        List<MemoData> loaded = reload();
+        assertEquals(2, loaded.size());
+        assertEquals("메모One", loaded.get(0).title);
+        assertEquals(10, loaded.get(0).x);
+        assertEquals(10, loaded.get(0).y);
+        assertEquals("메모Two", loaded.get(1).title);
+        assertEquals(30, loaded.get(1).x);
+        assertEquals(30, loaded.get(1).y);
     }
 
     @Test
@@ -363,6 +419,13 @@
         assertTrue(frameHas(Game.frame(), m.x, m.y + 12, m.x + 40, m.y + 30, 0xD8262B));
         // The file stores each icon's stack as SNBT, count included.
         assertTrue(Game.config().contains("{count:3,id:\\\"minecraft:diamond\\\"}"));
+        // Loading the file again rebuilds the icons from the stored stacks, and the overlay draws
+        // them as before.
+        MemoData back = reload().get(0);
+        assertEquals("\uE000\uE001\uE000", back.content);
+        assertEquals(2, back.imageRefs.size());
+        assertTrue(back.imageRefs.get(0xE000).contains("minecraft:diamond"));
+        assertTrue(frameHas(Game.frame(), back.x, back.y + 12, back.x + 40, back.y + 30, 0xD8262B));
     }
 
     @Test
